Pages that load more content as the user scrolls only get told about the bottom once they are within a pixel of the very end of the content, which is too late to start fetching the next batch smoothly. Hosts want to set a distance from the end at which the bottom notification fires, so loading can begin early. Inside that distance the bottom notification should fire once per approach, not on every scroll step, and should fire again only after the page has scrolled back out. Existing setups that set no distance must behave exactly as they do today.

When scroll monitoring is on and a PageScrollListener is set, onScrollChanged works out the scaled content height as getContentHeight() times getScale(), takes the visible bottom as getScrollY() plus getHeight(), and calls onPageBottom only when the two are less than one pixel apart. Otherwise scrollY 0 gives onPageTop, and anything else gives onScrollChanged with buttonBeans. There is nothing to configure: the only way to hear about the bottom is to hit it exactly.

That fits a page that wants to know when the user has finished reading. It does not fit one that wants to start loading the next batch a little before the end. Such a page gets onPageBottom only after the user has already run out of content.

Simply widening the one-pixel window causes a second problem. Inside a 200 pixel window, every step the user scrolls would trigger onPageBottom again, and a loader that starts a request on each call would start a pile of them. So a distance has to come with a rule that the bottom is reported once on entering the window and not again until the page has left it.

I am adding an int field, pageBottomOffset, next to the other scroll fields, defaulting to 0, plus a private boolean latch. In onScrollChanged I compute distanceToBottom as webHeight minus wvh and keep the existing test as atBottom, Math.abs(distanceToBottom) < 1. When the offset is above 0, the page counts as near the bottom if atBottom holds or if distanceToBottom lies between 0 and the offset inclusive. The bottom is then reported only when it is near and the latch is not yet set, and the latch is set to the current near state every time. That single assignment both sets the latch on entry and clears it on leaving. When the offset is 0 or less, reportBottom is just atBottom, so the existing branch is unchanged. The top and plain branches follow as before. A latched scroll inside the window therefore falls through to onPageTop or onScrollChanged with buttonBeans, as any other scroll would.

The distanceToBottom >= 0 condition matters. When the content is shorter than the view, webHeight minus wvh is negative. Today that case is not the bottom unless the difference is under a pixel, and it goes to onPageTop at scrollY 0. Without the sign check, any offset would turn every short page into a permanent bottom. Keeping atBottom inside nearBottom means an exact-bottom position that overshoots slightly negative still counts, as it does now.

An example with values that follow from the formulas: content height 1000 at scale 2.0 gives webHeight 2000, with view height 800. At scrollY 1000, wvh is 1800 and the distance is 200. Today Math.abs(200) < 1 is false and scrollY is not 0, so the listener gets onScrollChanged with buttonBeans. With the offset at 300, the same scroll is near the bottom and unlatched, so the listener gets onPageBottom with null buttons once. A following scroll to 1050 (distance 150) is latched and gets onScrollChanged. Scrolling back to 600 (distance 600) clears the latch, and the next entry into the window reports the bottom again. With the offset left at 0, all three scrolls behave exactly as today.

When the page appends content after the callback, webHeight grows. On the next scroll, if the distance is larger than the offset, the latch clears. When the user nears the new end, the bottom fires again. This is the behaviour a loader needs, and it requires no explicit call from the page.

The latch must not carry over to a different document. If it stayed set across a navigation, a new page whose first scroll already lands inside the window would never get its bottom report. Both loadUrl overloads therefore clear it before loading. Setting a new listener through setOnScrollChangeListener, or toggling setScrollMonitor, clears it too, because a freshly attached listener has not been told anything yet. Changing the offset clears it as well, since the window it was measured against has moved. With the offset at 0 the latch is never read, so these resets have no effect on current setups.

For configuration I am adding setPageBottomOffset, which clamps negative values to 0 so a bad value means today's behaviour rather than an always-bottom state, and a matching getter. I am also adding a three-argument setOnScrollChangeListener that takes the distance along with the listener and buttons. It delegates to the existing two-argument form, which keeps its signature, and it does not turn monitoring on. That matches the existing overload and its comment. The current caller that passes a listener and button list keeps compiling and behaving the same. I considered putting the distance in WebSettings, since setWebSettings already funnels options through BridgeUtil.build. However, that object is probably shared with pages and other code I would need to check, whereas the scroll fields and their setters already live here.

There is a deliberate change in ordering when an offset is set. The bottom is still checked before the top, so a page whose content exceeds the view by less than the offset reports onPageBottom even at scrollY 0. The comment in onScrollChanged currently says only content that fits exactly is reported as the bottom at scrollY 0. I am rewriting it to describe both modes and to keep the note that only plain scroll changes receive buttonBeans. The field comment explains the 0 default, the one-pixel exact case, and the once-per-approach rule.

A test should pin down that with offset 0 the sequence of callbacks for a set of scroll positions is identical to the present one, including the exact-fit case at scrollY 0. With offset 300 it should check that entering the window gives exactly one onPageBottom and that further scrolls inside give onScrollChanged with buttonBeans. Leaving and re-entering should give a second onPageBottom. A negative distance (content shorter than the view) should never count as the bottom. Passing -5 to the setter should read back as 0. After a loadUrl, a first scroll already inside the window should still report the bottom.

@@ -463,11 +463,14 @@
      */
     @Override
     public void loadUrl(String url) {
+        // A new document has not reported its bottom yet.
+        pageBottomNotified = false;
         super.loadUrl(BridgeUtil.reWriteUrl(url));
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        pageBottomNotified = false;
         super.loadUrl(BridgeUtil.reWriteUrl(url), additionalHttpHeaders);
     }
 
@@ -491,6 +494,18 @@
     public PageScrollListener pageScrollListener;
     public boolean scrollMonitor;
     public List<ButtonBean> buttonBeans;
+    /**
+     * Distance in pixels from the end of the content within which onPageBottom is reported. At 0
+     * only the exact bottom (within 1 pixel) counts, and onPageBottom fires on every scroll change
+     * there. Above 0, onPageBottom fires once on entering that distance and again only after the
+     * page has scrolled back out of it; scrolls inside it are reported as top or plain changes.
+     */
+    public int pageBottomOffset;
+    /**
+     * Set while the page is within pageBottomOffset of the end and onPageBottom has been sent;
+     * only read when pageBottomOffset is above 0.
+     */
+    private boolean pageBottomNotified;
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -504,11 +519,24 @@
             int height = getHeight();
 
             float wvh = this.getScrollY() + height; //WebView可视区域底部位置
+            float distanceToBottom = webHeight - wvh;
+            boolean atBottom = Math.abs(distanceToBottom) < 1;
+            boolean reportBottom;
+            if (pageBottomOffset > 0) {
+                // Content shorter than the view gives a negative distance and never counts.
+                boolean nearBottom = atBottom
+                        || (distanceToBottom >= 0 && distanceToBottom <= pageBottomOffset);
+                reportBottom = nearBottom && !pageBottomNotified;
+                pageBottomNotified = nearBottom;
+            } else {
+                reportBottom = atBottom;
+            }
             String url = this.getUrl();
-            // The bottom is checked before the top, so content that fits the view exactly, with
-            // scrollY 0, is reported as the bottom. Only plain scroll changes receive buttonBeans;
-            // top and bottom callbacks get null.
-            if (Math.abs(webHeight - wvh) < 1) {//当滚动到底部
+            // The bottom is checked before the top, so content that fits the view exactly, or with
+            // an offset set exceeds it by no more than the offset, is reported as the bottom at
+            // scrollY 0. Only plain scroll changes receive buttonBeans; top and bottom callbacks
+            // get null.
+            if (reportBottom) {//当滚动到底部
                 pageScrollListener.onPageBottom(url, t, oldt, null);
             } else if (this.getScrollY() == 0) { //当滚动到头部
                 pageScrollListener.onPageTop(url, t, oldt, null);
@@ -565,10 +593,34 @@
     public void setOnScrollChangeListener(final PageScrollListener listener, List<ButtonBean> buttons) {
         this.pageScrollListener = listener;
         buttonBeans = buttons;
+        this.pageBottomNotified = false;
+    }
+
+    /**
+     * Same as the two-argument form, and also sets the distance from the end of the content at
+     * which onPageBottom is reported; it does not turn monitoring on either.
+     */
+    public void setOnScrollChangeListener(final PageScrollListener listener, List<ButtonBean> buttons, int bottomOffset) {
+        setOnScrollChangeListener(listener, buttons);
+        setPageBottomOffset(bottomOffset);
+    }
+
+    /**
+     * Sets how far from the end of the content, in pixels, onPageBottom is reported. Negative
+     * values are treated as 0, which keeps reporting only the exact bottom.
+     */
+    public void setPageBottomOffset(int pageBottomOffset) {
+        this.pageBottomOffset = Math.max(0, pageBottomOffset);
+        this.pageBottomNotified = false;
+    }
+
+    public int getPageBottomOffset() {
+        return pageBottomOffset;
     }
 
     public void setScrollMonitor(boolean scrollMonitor) {
         this.scrollMonitor = scrollMonitor;
+        this.pageBottomNotified = false;
     }
 
     @Override
